When a download stops early, the progress notification stays frozen at its last percentage, for example "37%", and looks like a download still running. The user has no sign that it failed. Callers need a way to mark the same notification as failed, with an optional message.

The class has one way to change the posted notification after `show`, which is `updateProgress`. It rewrites `content_view_text2` with the percent, moves the bar and re-posts under `notificationId`. When progress reaches 100 it adds the install intent. No path covers a download that ends any other way. Whatever percent was last written stays on screen. Because the text is just "37%" with a matching bar, the user cannot tell a dead download from a slow one. DownloadTask drives the notification through `show` and `updateProgress` only, so today it has nothing to call when it gives up.

I want a small public method, `showFailed(String message)`, that follows the same pattern as `updateProgress`. It writes the message, or "下载失败" when the message is empty, into the same text view, sets the ticker to the failure text and re-notifies under the same id. The system then updates the existing notification in place instead of stacking a new one. I considered having `updateProgress` accept a negative value as a failure signal. That would overload a parameter documented as 0 to 100, and it would leave no room for a message, so a separate method is clearer. The bar stays where it stopped, which shows how far the download got. No install intent is attached, so tapping does nothing beyond the auto-cancel that `build` already sets.

Here is an example. A download reaches 37 and then the connection drops. Today the notification keeps showing "37%" with the bar at 37 of 100. With the new method, calling `showFailed(null)` shows "下载失败" with the bar still at 37. Calling `showFailed("网络错误")` shows that text instead.

For edge cases, calling it before `show` finds `notification` null and does nothing, just as `updateProgress` does. A null `manager` throws inside the try and is only printed, matching the existing style. The header comment should mention the new state. A test should check that after `updateProgress(37)` and `showFailed("")` the second text view holds the default text, the bar value is unchanged and `contentIntent` stays unset.

@@ -4,7 +4,8 @@
  * recreates the channel, picks a light or dark layout and, if an image URL is given, loads the
  * image and posts the notification when the load ends either way. updateProgress then rewrites the
  * percent text and bar on the same Notification object and re-posts it under the same id, so show
- * has to run before updateProgress has anything to update.
+ * has to run before updateProgress has anything to update. showFailed rewrites the same percent text
+ * with a failure message and re-posts in the same way, for downloads that stop before 100.
  */
 package com.pelraria.business.update.apk;
 
@@ -215,4 +216,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks the download as failed: the percent text is replaced by the given message, or a default
+     * one when it is empty, and the bar is left where it stopped. No install intent is attached. The
+     * notification is re-posted under the same id so it no longer looks like a running download.
+     */
+    public void showFailed(String message) {
+        try {
+            if (notification != null) {
+                notification.contentView.setTextViewText(R.id.content_view_text2, TextUtils.isEmpty(message) ? "下载失败" : message);
+                notification.tickerText = "下载失败";
+                manager.notify(notificationId, notification);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
